The parser for the [REMOVE_FILES] block is hard to follow. Its outer loop carries a label and has an inner loop for the lines after TARGET:. That inner loop does its own reading and leaves with `continue outer` so that its last line skips the shared read at the bottom. Each branch has to remember whether to read the next line itself.

The deletion loop has a similar problem. It makes the same removal call twice, once in each branch of an if/else that differs only in a boolean.

Both loops should be simpler to read. What they accept, report and delete must stay the same.

There are two loops in this class, and both are more tangled than their job needs. The more awkward one is `apply`. It reads one line before the loop starts, then reads again at the bottom of the loop, which only a pass ending in the cannot-parse error reaches. The `parseName` branch reads the next line itself and then does `continue`. The `TARGET:` branch holds an inner `while (true)` that reads on its own and leaves through `continue outer`. It leaves that way so the line that ended the list (or the null at end of input) reaches the outer condition without passing the shared read at the bottom. To check that no line is skipped or handled twice, you have to track where each of these paths does its read.

The cause is that the loop keeps "I am inside the TARGET list" in its control flow, as a nested loop. It could keep it in a variable instead. Once that state is a boolean, every line can come from one place, the loop condition. Then no branch needs to read for itself, and the label goes away.

I don't want to swap the label for a helper method that returns the pending line. That would still split the reading between two places, and the caller would have to remember to reprocess what comes back. One flat loop with a `readingTargets` flag is shorter and puts every read in the `while` condition.

In the new loop, each pass reads and trims a line. If `readingTargets` is set and the line does not start with "[", the line is a target entry. It is added unless it is blank, and the loop moves on. Otherwise the flag is cleared and the line goes through the same chain as before. That chain is the closing tag check, then `parseName`, then `TARGET:`, and finally the cannot-parse error. The `TARGET:` branch now only sets the flag, and the `parseName` branch only continues.

Matching the old behaviour case by case: a line starting with "[" inside the list ends the list and is handled by the normal branches. That is what `continue outer` gave, because the old code re-trimmed an already trimmed line, which has no effect. End of input inside the list ends the loop in both versions. A second `TARGET:` line inside the list does not start with "[", so it is still stored as an entry, as before. Any line `parseName` might claim inside the list is still taken as an entry. Blank lines are still dropped and duplicates still kept. `order` is still taken from `reader.getOrder()` before the first read. The error still calls `reader.getOrder()` right after the bad line is read, so the reported position does not change.

First example: the input "TARGET:\nres/drawable-xxhdpi\n\n[/REMOVE_FILES]". Today the outer loop sees `TARGET:` and the inner loop reads "res/drawable-xxhdpi" and adds it. It then reads "", which is ignored, and reads the closing tag. That starts with "[", so control jumps to the outer loop, which breaks. With the flag, `TARGET:` sets `readingTargets`. The next pass adds "res/drawable-xxhdpi", the blank pass adds nothing, and the closing tag clears the flag and breaks. Both end with targetFiles equal to ["res/drawable-xxhdpi"].

Second example: "TARGET:\na\n[X]\nb", where `parseName` probably does not accept "[X]". Both versions collect "a". The "[X]" line then ends the list and reaches the cannot-parse error with "[X]" as its text. "b" then also reaches that error, because the list is closed. Under the old code the flow after the error is the bottom read. Under the new code it is the loop condition. Either way the next line read is "b".

The deletion loop in `resolveOutputPath` indexes `targetFiles` by `i` only to call `get(i)`, so a for-each over the list says the same thing more directly. The if/else around `io.remove` makes the same call in both branches. The only difference is the third argument: false when `new File(filePath).exists()` and true otherwise. That is the negation of `exists()`, so one call with `!new File(filePath).exists()` is equivalent. The argument is still computed per entry, just before the call, as now. I keep `targetPath` and `targetFileName` as named locals because they document the split. I also keep a short comment saying when the flag is true, since the bare negation is easy to misread.

The containment check through `isInsideRoot` stays as it is. Its separator handling is already right, and it is not part of the duplication. The path join, the `lastIndexOf('/')` split, the order of deletion and the `null` return also stay. The method deletes and reports exactly what it did before.

Comments need attention. The block comment inside the `TARGET:` branch talks about handing the line to the outer loop without the shared read. The Japanese comment beside it says the line read there is processed again in the outer loop. Both describe the nested structure, which no longer exists. I replace them with a note by the flag saying which lines count as targets, and a note at the point where a "[" line closes the list and is then handled normally. The comment "Blank lines are ignored. Duplicate entries are kept." is still true, so it moves with the code that adds entries. The class header says `apply()` fills `targetFiles` from the lines after TARGET:, which stays accurate.

Callers see nothing different. `PatchRunner` still constructs the class the same way. The existing test feeds "TARGET:\n" + target + "\n[/REMOVE_FILES]" to `apply` and reads `isEnabled`, and its result for any target is unchanged because `targetFiles` ends up the same. `targetFiles` stays a public final list with the same contents.

The cases most likely to break in a flattened parser are the ones a test should pin down. End of input straight after `TARGET:` should give an empty list and no error. A blank line inside the list should be skipped, and a duplicate entry kept twice. A second `TARGET:` inside the list should be stored as an entry. A non-closing "[" line after entries should end the list and report cannot-parse with that line. A line after the closing tag should never be read. For deletion, a test with a root where one entry exists and one does not would check that the flag is false for the existing one and true for the missing one.

@@ -49,10 +49,10 @@
         String rootPath = environment.getDecodeRootPath();
         FileOperations io = environment.fileSystem();
 
-        for (int i = 0; i < targetFiles.size(); i++) {
+        for (String entry : targetFiles) {
             // With root "/work/out" and entry "res/drawable-xxhdpi", this gives
             // "/work/out/res/drawable-xxhdpi".
-            String filePath = rootPath + "/" + targetFiles.get(i);
+            String filePath = rootPath + "/" + entry;
 
             // Entries such as "../x" canonicalise outside the root and are skipped silently.
             if (!isInsideRoot(rootPath, filePath)) {
@@ -64,11 +64,8 @@
             String targetPath = filePath.substring(0, fileNameBoundIndex);
             String targetFileName = filePath.substring(fileNameBoundIndex + 1);
 
-            if (new File(filePath).exists()) {
-                io.remove(targetPath, targetFileName, false);
-            } else {
-                io.remove(targetPath, targetFileName, true);
-            }
+            // The last argument is true only when nothing exists at filePath.
+            io.remove(targetPath, targetFileName, !new File(filePath).exists());
         }
         return null;
     }
@@ -101,48 +98,39 @@
     @Override
     public void apply(LineReader reader, IPatchContext context) throws IOException {
         order = reader.getOrder();
-        String line = reader.readLine();
+        // After TARGET:, every trimmed line is a target until one starts with "[" or input ends.
+        boolean readingTargets = false;
+        String line;
 
-        outer:
-        while (line != null) {
+        while ((line = reader.readLine()) != null) {
             line = line.trim();
+
+            if (readingTargets && !line.startsWith("[")) {
+                // Blank lines are ignored. Duplicate entries are kept.
+                if (!"".equals(line)) {
+                    targetFiles.add(line);
+                }
+                continue;
+            }
+
+            // A line starting with "[" closes the target list and is handled like any other line.
+            readingTargets = false;
 
             if ("[/REMOVE_FILES]".equals(line)) {
                 break;
             }
 
             else if (parseName(line, reader)) {
-                line = reader.readLine();
                 continue;
             }
 
             else if ("TARGET:".equals(line)) {
-                // Collects the trimmed lines until a line starts with "[" or input ends, then
-                // hands that line to the outer loop without the shared read.
-                while (true) {
-                    line = reader.readLine();
-                    // 読み込んだ行は外側のループで改めて処理する
-                    if (line == null) {
-                        continue outer;
-                    }
-                    line = line.trim();
-
-                    if (line.startsWith("[")) {
-                        continue outer;
-                    }
-
-                    // Blank lines are ignored. Duplicate entries are kept.
-                    if (!"".equals(line)) {
-                        targetFiles.add(line);
-                    }
-                }
+                readingTargets = true;
             }
 
             else {
                 context.error(R.string.patch_error_cannot_parse, reader.getOrder(), line);
             }
-
-            line = reader.readLine();
         }
     }
 }
